The profile page shows the user's account number as plain text, and the page's code offers no way to copy it. Anyone who needs the number elsewhere, for example in a support chat, has to retype it digit by digit. Let a long press on the account label put just the number on the clipboard, and confirm it with a short message.

When user info arrives, freashUserInfo sets tvZhangHao to the prefix 账号： followed by getHjcard(), then keeps the same value in cardNum. The label is write-only from the user's side: these lines attach no listener to it. The value is already held separately in cardNum, without the prefix, so what is missing is a gesture and a clipboard write.

Making the TextView selectable would be the cheapest route, but the selection would then cover the prefix too, and the user would have to trim it by dragging handles. Reading the text back from the label and cutting off the prefix would tie the copy to the display wording. I prefer to copy cardNum directly. I choose a long press over a tap because it is the usual gesture for copying and is hard to trigger by accident. I attach the listener right where the label is filled, because tvZhangHao is certainly bound at that point and there is nothing worth copying earlier. Each refresh replaces the listener with an equivalent one, which is harmless, and since the listener reads the cardNum field at the moment of the press, it always copies the latest value.

Take a card number of 80012345. Today the label reads 账号：80012345 and these lines give a long press nothing to do. With the change the label reads the same, a long press puts 80012345 on the clipboard without the prefix, and a toast says 账号已复制. If the server returns no card number, getHjcard() is null and the label reads 账号：null, as it does now. The long press then finds cardNum empty, returns false, leaves the clipboard alone and shows no toast, so the literal word null is never copied.

One side effect deserves a check on a device. Setting a long-click listener makes the TextView long-clickable, so it takes touches that would otherwise pass to its parent. If the surrounding layout reacts to taps, a tap exactly on the label would probably stop reaching it. I still have to confirm that nothing useful depends on that. The clipboard service comes from getActivity(), which should be non-null here because a press can only happen while the view is on screen. The imports need ClipData, ClipboardManager and Context. I take the ClipboardManager from android.content, since the one in android.text is deprecated.

A test should pin down three things: after user info with 80012345, a long press leaves exactly that string as the primary clip and reports the press as handled; after a second response with a different number, the press copies the new one; and with a null or empty number the earlier clipboard content survives. The label text itself should be asserted unchanged in all of them. MainActivity only obtains the fragment through newInstance(), so it needs no adjustment.

@@ -11,6 +11,9 @@
 
 import android.Manifest;
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -213,9 +216,26 @@
 
         tvUsername.setText(userInfo.getNickname());
         SPUtils.getInstance().put("USERNAME", userInfo.getNickname());
-        // The card number goes both into the account label and into cardNum for the balance click.
+        // The card number goes both into the account label and into cardNum, which the balance
+        // click and the long press below read.
         tvZhangHao.setText("账号：" + userInfo.getHjcard());
         cardNum = userInfo.getHjcard();
+        //长按复制账号
+        // Copies cardNum rather than the label text, so the prefix stays out of the clipboard.
+        tvZhangHao.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Without a card number there is nothing to copy, and the press stays unhandled.
+                if (TextUtils.isEmpty(cardNum)) {
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) getActivity()
+                        .getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("cardNum", cardNum));
+                ToastUtils.showShort("账号已复制");
+                return true;
+            }
+        });
 
         Glide.with(this).load(userInfo.getHeadimgurl()).into(ivHead);
         // The empty-string concatenation hands setText a String. A bare int would be read as a
